When a message label is started on a curved link, the click is supposed to snap onto the nearest segment of the link. Today it does not snap to the point beside the click. It lands at a point weighted by the distances to the two segment ends, which pulls it toward the middle of the segment. A click just past a segment end can put it well inside the segment. The label then sits away from where the user clicked, and its stored fraction along the link is off. The start point should be the closest point on the segment. Links with zero-length segments or zero total length should not yield an undefined position.

projectOntoLink asks PointHitTester.findClosestSegment for a segment and computes r as distance1 / (distance1 + distance2), the click's distances to the two vertices. It then interpolates between the vertices with that r. That ratio is not a projection. It only matches the foot of the perpendicular when the click is equally far from both ends, or when it lies exactly on the segment. Anywhere else it biases the result toward the middle. The comment inside the method shows this itself: for segment (0,0)-(10,0) and p = (3,4) it gets r ≈ 0.38, so the start point becomes about (3.83, 0). The point straight below the click is (3, 0).

The error carries forward. In mouseReleased this point becomes startPoint for every curved link. computeRatio turns it into the fraction stored with setPointRatio. getCurveAngle and isRightOfCurve use it as the origin of the side test, and postCreateCommand passes it to setLocation. A skewed start point therefore moves the label along the link, away from the click, and the stored ratio records that wrong place.

Clicks near a segment end are worse. Take p = (12, 1), and suppose the closest segment is still (0,0)-(10,0). Then distance1 = √145 ≈ 12.04 and distance2 = √5 ≈ 2.24, so r ≈ 0.84 and the point lands at about (8.43, 0). That is more than one and a half units back from the end the user clicked beside. There is also a degenerate case. If a segment has two coincident vertices and the click sits exactly on them, both distances are 0 and r is 0/0, so interpolate gets NaN.

The fix is a real orthogonal projection. I take the segment direction (dx, dy) from the first vertex to the second and compute r as the dot product of (p − first) with that direction, divided by dx² + dy². I clamp r to [0, 1] so the result never leaves the segment. Then I keep using interpolate(first, second, r) as the method already does. That call takes r as the fraction from the first vertex to the second, which is what the old ratio fed it. With the example above, r = (3·10 + 4·0) / 100 = 0.3, giving (3, 0). For p = (12, 1), r = 1.2 clamps to 1 and gives (10, 0). A symmetric click such as (5, 5) gives r = 0.5 both ways, which is probably why the old formula looked right in casual use. When the segment length is zero, I return a copy of the first vertex instead of dividing by zero.

I considered replacing the closest-segment lookup too, but that is not where the fault lies. findClosestSegment chooses the segment, and only the position on it is computed wrongly. I also considered projecting straight-link clicks. That would change where straight-link labels land today, so it is a separate decision, and the branch in mouseReleased stays as it is. I update its comment so it says the click moves to the closest point on the nearest segment.

computeRatio has a matching hole. It divides part by sum, the total length of the outer points. If every vertex of the link coincides, sum is 0 and the ratio is NaN, or infinite when part is not 0. That value would go straight into setPointRatio. The method already answers 0 when no segment is hit, so answering 0 for a link without length fits. I extend its comment to say so. The projected point still lies on its segment, so findSegmentIntersectingRect in computeRatio and getCurveAngle should keep finding it. A point clamped to a shared vertex may now match the earlier of two adjacent segments; this has to be checked, but the ratio comes out the same either way.

A test should pin down several cases. The foot of the perpendicular for an interior click: (3,4) onto (0,0)-(10,0) gives (3,0). Clamping past either end: (12,1) gives (10,0) and (−2,1) gives (0,0). A zero-length segment returns its vertex without NaN. A fully degenerate link gives ratio 0. A computeRatio check on (0,0),(10,0),(10,10) with a click beside (10,5) should still give 0.75.

@@ -215,9 +215,9 @@
                     return;
                 }
                 linkPresentation = (ILinkPresentation) presentation;
-                // On a curved link the click is moved onto the nearest segment, so the ratio and
-                // side tests work from a point on the link; a straight link uses the click point
-                // unchanged.
+                // On a curved link the click is moved to the closest point of the nearest segment,
+                // so the ratio and side tests work from a point on the link right beside the
+                // click; a straight link uses the click point unchanged.
                 if (linkPresentation.isCurve()) {
                     startPoint = projectOntoLink(point);
                 }
@@ -296,7 +296,7 @@
         // the hit segment, plus the distance from that segment's first vertex, divided by the
         // total length. For example, with points (0,0), (10,0), (10,10) and a start point of
         // (10,5) on segment 1, the part is 10 + 5 = 15 of 20, giving 0.75. When no segment is hit,
-        // the result is 0.
+        // or the link has no length at all, the result is 0.
         double ret = 0.0D;
         Pnt2d[] curve_points = linkPresentation.getOuterPoints();
         int index = PointHitTester.findSegmentIntersectingRect(startPoint,
@@ -311,6 +311,9 @@
 
             for (int i = 0; i < curve_points.length - 1; i++) {
                sum += curve_points[i].distance(curve_points[i + 1]);
+            }
+            if (sum == 0) {
+                return 0.0D;
             }
             for (int i = 0; i < index; i++) {
                part += curve_points[i].distance(curve_points[i + 1]);
@@ -416,16 +419,30 @@
      * @return 最も近い線分上の点。
      */
     private Pnt2d projectOntoLink(Pnt2d p) {
-        // Finds the closest segment and a ratio r equal to the first vertex's distance over the
-        // sum of both vertex distances, then interpolates between the two vertices by r. For
-        // segment (0,0)-(10,0) and p = (3,4), d1 = 5 and d2 ≈ 8.06, so r ≈ 0.38.
+        // Finds the closest segment and takes the foot of the perpendicular from p onto it. The
+        // ratio r is the dot product of (p - first vertex) with the segment direction divided by
+        // the squared segment length, clamped to [0, 1] so the point never leaves the segment.
+        // For segment (0,0)-(10,0) and p = (3,4), r = 30 / 100 = 0.3, giving (3,0). A segment of
+        // zero length yields its first vertex.
         Pnt2d[] curve_points = linkPresentation.getOuterPoints();
         int index = PointHitTester.findClosestSegment(p, curve_points);
-        double distance1 = curve_points[index].distance(p);
-        double distance2 = curve_points[index + 1].distance(p);
-        double r = distance1 / (distance1 + distance2);
+        Pnt2d first = curve_points[index];
+        Pnt2d second = curve_points[index + 1];
+        double dx = second.x - first.x;
+        double dy = second.y - first.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new Pnt2d(first.x, first.y);
+        }
+        double r = ((p.x - first.x) * dx + (p.y - first.y) * dy) / lengthSquared;
+        if (r < 0) {
+            r = 0;
+        }
+        else if (r > 1) {
+            r = 1;
+        }
         Pnt2d ret = new Pnt2d();
-        ret.interpolate(curve_points[index], curve_points[index + 1], r);
+        ret.interpolate(first, second, r);
         return ret;
     }
 
